Every step update stores the day as synced, so an app that has counted new steps but not yet sent them has no way to save that state. There is also no way to ask which days still wait to be sent; callers can only look up one date at a time. We want to be able to save a step count while stating whether the day counts as synced, and to get all days not yet synced, ordered by id and empty when there are none. Existing update and lookup calls must behave exactly as they do today.

The row carries a sync flag, but the only way to update steps ignores the question. updateSteps takes a step count, a last-sync time and a date, and at argument 3 it binds the literal 1. The comment above that line says so plainly: every step update also marks the row synced. So whatever the caller knows about the state of the upload, the database is told that the upload is done.

That is right for one flow only, where the count has just been exchanged with the remote side. It is wrong for the other obvious flow, in which the app reads a new count while offline and wants to keep it until later. The caller must then either hold the number in memory or store it with a flag that is untrue. After a restart the second choice leaves no trace that anything is pending.

The reading side has the matching gap. The row mapper reads is_synced into each GoogleFitData, so a caller who already knows a date can check it. Nobody can ask the reverse question, though: which dates have the flag at zero. The two gaps belong together, since a flag that can be written as false is of little use if the rows carrying it cannot be found, and a query for such rows would see little if every update sets the flag to 1.

For the write, I add a fourth parameter, isSynced, on an overload of updateSteps, and let the three-argument method call it with true. The alternative is to change the signature in place, but that method carries an Override annotation, so the GoogleFitDao interface fixes its shape, and its callers rely on the flag being set. Delegating keeps one body with the binding, the transaction and the release, so the two forms cannot drift apart.

I also consider a separate update statement that touches only the sync flag. It would need another statement class next to UpdateGoogleFitSteps, with its own SQL, and it would take two writes to store one fact: first the steps with the flag at 1, then the flag back to 0. Between those two a reader could see the row as synced. The existing statement already has a slot for the flag, so binding a different value there is smaller and leaves no such window.

With concrete values, updateSteps(4200, 1700000000000L, "2024-03-01") binds 1700000000000 at argument 2 and 1 at argument 3 today, and it binds exactly the same afterwards, because the delegate passes true. The new call updateSteps(4200, 1700000000000L, "2024-03-01", false) binds 0 at argument 3 instead. Before this there is no call on the update path that yields that 0.

The last-sync time deserves a remark. The statement still binds whatever stepsLastSync the caller gives, also when isSynced is false. I could try to preserve the old value inside the method, but that needs either different SQL or a read first, and it hides a rule the caller can state directly. So the Javadoc asks callers who record a pending count to pass the time of the last real sync. That keeps the method a plain write of its arguments.

For the read, getUnsynced selects the rows with is_synced = 0, ordered by id. I order by id rather than by date because the date is a string, and I do not want to assume that its format sorts chronologically. The id gives a stable order and probably follows insertion, though that depends on how the table assigns ids, which should be checked if anyone wants to lean on it. With no pending rows the result is an empty list, not null, so a caller can loop over it without a special case.

The filter and the mapper need to agree. The mapper treats any nonzero is_synced as true, and the query picks only zero, so every row in the list comes back with the flag false and no row with a nonzero flag slips in. The one value where they could differ is a NULL, which the mapper would read as 0 while the comparison would skip it. The column is probably declared not null, since the model takes a primitive boolean, so I leave the query simple.

Mapping is the part I do not want twice. getByDate currently spells out each column in place, including a variable called _tmpGender that in fact holds the steps. Copying that into a loop would spread the misleading name as well. I move the conversion into a private readRow helper that takes the cursor and the five column indexes, call the value _tmpSteps there, and use it from both readers. The null check on the date and the plain getLong for steps_last_sync stay as they are.

I pass the indexes in rather than look them up inside the helper for two reasons. In the list query a lookup per row would repeat five name searches for every record. And in getByDate the lookups for the date and the last-sync time stand before the moveToFirst check, so a missing column fails even when no row matches; moving them into the helper would quietly change that. Leaving them in place keeps the single lookup's behaviour whole.

To see that the lookup is unaffected, take a row with id 7, is_synced 0, steps 4200, date "2024-03-01" and steps_last_sync 1700000000000. The present lines build new GoogleFitData(7, false, 4200, "2024-03-01", 1700000000000L), and readRow builds the same object from the same columns in the same argument order. When moveToFirst returns false the result is still null. For getUnsynced the same row becomes one element of the list, while a row with is_synced 1 is never fetched.

As for who can reach this, the database class keeps its googleFitDao field typed as GoogleFitDaoImpl and constructs it with itself, so code holding that field can use both new methods at once. Code that only holds the GoogleFitDao interface cannot until the interface declares them, which is a natural follow-up. I therefore put no Override on the new methods. Nothing about the constructor or the stored columns moves, so no schema migration should be needed.

A test on an in-memory database should insert two days, save one through the four-argument form with false and the other through the three-argument form, and expect getUnsynced to return only the first, with its steps and date intact. Marking that day with the three-argument call should then empty the list. It should also pin the order by id with two or more pending days, and check that getByDate returns null for an unknown date and the same field values as before for a known one. A row saved with false should read back as not synced through getByDate too.

@@ -1,8 +1,10 @@
 /*
  * Stores step records in the google_fit table, looked up and updated by their date string. New
  * rows go through the insert adapter inside a transaction. updateSteps binds the shared update
- * statement, runs it in a transaction and releases it afterwards. getByDate builds a one-off query
- * and maps its first row into a GoogleFitData. Every write uses the transaction pattern of commit
+ * statement, runs it in a transaction and releases it afterwards; the caller may say whether the
+ * row counts as synced. getByDate builds a one-off query and maps its first row into a
+ * GoogleFitData. getUnsynced does the same for every row still waiting to be synced, and both share
+ * readRow for the mapping. Every write uses the transaction pattern of commit
  * only after success and roll back on exception.
  */
 package app.data.dao;
@@ -11,6 +13,7 @@
 
 import com.lordatec.models.GoogleFitData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +62,15 @@
 
     @Override
    public final void updateSteps(int steps,long stepsLastSync, String date) {
+      // Without an explicit flag a step update also marks the row synced.
+      updateSteps(steps, stepsLastSync, date, true);
+   }
+
+   /**
+    * Updates the steps of a date and stores whether they are synced. For steps that still have to
+    * be sent, pass false and the time of the last real sync; getUnsynced then lists the row.
+    */
+   public final void updateSteps(int steps, long stepsLastSync, String date, boolean isSynced) {
       __db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = updateStepsStatement.acquire();
       int _argIndex = 1;
@@ -66,8 +78,8 @@
       _argIndex = 2;
       _stmt.bindLong(_argIndex, stepsLastSync);
       _argIndex = 3;
-      // The sync flag is always bound as 1, so every step update also marks the row synced.
-      _stmt.bindLong(_argIndex, 1);
+      // The sync flag is stored as an integer, 1 for synced and 0 for pending.
+      _stmt.bindLong(_argIndex, isSynced ? 1 : 0);
      _argIndex = 4;
      // A null date binds NULL, which `date = NULL` never matches, so nothing is updated.
      if (date == null) {
@@ -106,26 +118,8 @@
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
         final int _cursorIndexOfStepsLastSync = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_last_sync");
         if (_cursor.moveToFirst()) {
-          final int _tmpId;
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-          final boolean _tmpIsSynced;
-          final int _tmpIsSynced_ = _cursor.getInt(_cursorIsSynced);
-          // is_synced is stored as an integer; any nonzero value reads as true, matching the 1 or
-          // 0 the insert adapter writes.
-          _tmpIsSynced = _tmpIsSynced_ != 0;
-          final int _tmpGender;
-          // _tmpGender receives the steps column and is passed as the third constructor argument.
-          _tmpGender = _cursor.getInt(_cursorIndexOfSteps);
-          final String _tmpDate;
-          if (_cursor.isNull(_cursorIndexOfDate)) {
-            _tmpDate = null;
-          } else {
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-          }
-          final long _tmpLastUpdate;
-          // steps_last_sync is read with getLong and no null check, unlike date.
-          _tmpLastUpdate = _cursor.getLong(_cursorIndexOfStepsLastSync);
-          _result = new GoogleFitData(_tmpId,_tmpIsSynced,_tmpGender,_tmpDate,_tmpLastUpdate);
+          _result = readRow(_cursor, _cursorIndexOfId, _cursorIsSynced, _cursorIndexOfSteps,
+                  _cursorIndexOfDate, _cursorIndexOfStepsLastSync);
         } else {
           _result = null;
         }
@@ -134,6 +128,51 @@
         _cursor.close();
         _statement.release();
       }
+   }
+
+   /**
+    * Lists every row whose steps are not synced yet, ordered by id; empty if there is none.
+    */
+   public final List<GoogleFitData> getUnsynced() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM google_fit where is_synced = 0 ORDER BY id", 0);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced");
+        final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfStepsLastSync = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_last_sync");
+        final List<GoogleFitData> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIsSynced, _cursorIndexOfSteps,
+                  _cursorIndexOfDate, _cursorIndexOfStepsLastSync));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+   }
+
+   /**
+    * Maps the row the cursor stands on, without moving the cursor.
+    */
+   private static GoogleFitData readRow(Cursor _cursor, int _indexOfId, int _indexOfIsSynced,
+           int _indexOfSteps, int _indexOfDate, int _indexOfStepsLastSync) {
+      final int _tmpId = _cursor.getInt(_indexOfId);
+      // is_synced is stored as an integer; any nonzero value reads as true.
+      final boolean _tmpIsSynced = _cursor.getInt(_indexOfIsSynced) != 0;
+      final int _tmpSteps = _cursor.getInt(_indexOfSteps);
+      final String _tmpDate;
+      if (_cursor.isNull(_indexOfDate)) {
+        _tmpDate = null;
+      } else {
+        _tmpDate = _cursor.getString(_indexOfDate);
+      }
+      // steps_last_sync is read with getLong and no null check, unlike date.
+      final long _tmpLastUpdate = _cursor.getLong(_indexOfStepsLastSync);
+      return new GoogleFitData(_tmpId,_tmpIsSynced,_tmpSteps,_tmpDate,_tmpLastUpdate);
    }
 
     @Override
